Changing the terrain model filter has no effect on layers that are already in the view. The filter is only stored, so models it should now reject stay in the wrapped elevation provider. Removal also asks the current filter again, so a layer removed after the filter changed can leave its model and its property listener behind. On top of that, a model shown by two layers is added twice, and removing one of the layers probably drops it for both. Changing the filter should take effect immediately, and removing a layer should undo exactly what adding it did.

Today the provider decides what a layer contributes by asking `terrainModelFilter` twice: once in `addLayer`, when the layer arrives, and again in `removeLayer`, when it leaves. Only the first question decides what actually went into the wrapped `ALcdModelBasedTerrainElevationProvider`. The second one is a guess that only holds if the filter has not changed. `setTerrainModelFilter` just assigns the field, and its own comment admits that layers already added are not filtered again until the view, the provider or the visibility option changes.

That produces two separate faults. The first is that a new filter does nothing visible. Suppose the view has layer A with elevation model m1 and layer B with model m2, and the filter F1 accepts both. If the caller switches to a filter F2 that rejects m2, the wrapped provider still holds m1 and m2, and elevation lookups keep using m2. The second fault appears when B is later removed from the view. The layered listener calls `removeLayer(B)`, which asks F2, gets a rejection, and does nothing. So m2 stays in the wrapped provider, and the `layerPropertyListener` stays on B, which may no longer even be in the view. The weak references in the listeners do not help here, because the provider is still alive.

The same re-asking of the filter affects `removeViewLayers`. It walks the view's current layers and calls `removeLayer` on each, so any layer the filter now rejects keeps its listener. The final `removeAllModels` cleans the models up, but not the listeners. `removeLayer` also removes `aLayer.getModel()` as it is at removal time, which is not necessarily the model that was added.

The cure is to remember what each layer contributed instead of recomputing it. I will keep an identity map, `trackedLayers`, from each accepted layer to the model it put into the wrapped provider. A layer that was accepted but hidden at the time, under `useOnlyVisibleLayers`, maps to `null`. Layers the filter rejects are never tracked. `removeLayer` then only acts on tracked layers: it takes the stored model out, detaches the property listener, and removes that stored model from the wrapped provider. The filter is no longer consulted on the way out. `removeViewLayers` iterates a copy of the tracked key set instead of the view's layers, then clears the map, then keeps the existing `removeAllModels` call. Its comment needs rewording, because that call no longer exists to catch models the filter would not match. It now catches models other code put into the wrapped provider, which the comment in `addViewLayers` already mentions.

With removal independent of the filter, `setTerrainModelFilter` can simply store the new filter and call `refreshLayers`. Since `removeViewLayers` no longer depends on the filter, assigning the field before the refresh is safe: the removal half still releases exactly what the old filter admitted. I refresh on every call rather than only when the reference differs. That way a caller who mutates a stateful filter can apply it again by setting it again, and the cost is the same full rebuild that a visibility change already triggers. The Javadoc should say that the layers of the current view are judged again right away. The old inline comment claiming the opposite has to go.

In the example, after switching to F2 the rebuild leaves m1 in the wrapped provider and nothing else. B is not tracked, so its later removal from the view is a harmless no-op. Layer A's listener, if any, was removed and re-added by the refresh.

An identity map is the right key because what matters is the layer instance the view handed out, not whatever equality a layer class may define. The view itself also hands layers back by instance in the layered events. I use `IdentityHashMap` from the standard library, plus `ArrayList` and `List` for the snapshot. The snapshot is needed because `removeLayer` mutates the map while `removeViewLayers` iterates.

Shared models are the other half of the same bookkeeping. Take visible layers A and C that both show m1. Today `addLayer` calls `addModel(m1)` twice. Removing C then calls `removeModel(m1)`, which probably takes m1 out even though A still displays it. With the map in place, `addLayer` can check whether some other tracked layer already contributed the same model, by identity, and skip the second `addModel`. `removeLayer` removes the entry first and then checks whether any remaining tracked layer still contributes the model; only if none does is `removeModel` called. So in the example m1 is added once, survives the removal of C, and leaves with A. A small private helper, `isContributed`, scans the map's values for this check. The number of layers in a view is small, so a linear scan is fine.

`addLayer` also gains a guard against a layer that is already tracked. Without it, a second call for the same layer would overwrite its entry and could contribute the model twice. I keep the remove-then-add of the property listener as it is, since it still does what its comment describes.

Some edge cases need checking. In the two-argument constructor, `changeView` runs before the wrapped provider exists. `addLayer` still requires a non-null provider, so nothing is tracked and nothing is added at that point, exactly as before. The map is a field initialiser, so it exists by the time the constructor body calls `changeView`. In `replaceTerrainElevationProvider`, `removeViewLayers` runs while the old provider is still set, so tracked models are removed from the provider that actually holds them. The null check on `terrainElevationProvider` inside `removeLayer` covers any path where it might already be null.

When `useOnlyVisibleLayers` is switched off, hidden layers are tracked with their model and no listener. Switching it back rebuilds everything through `refreshLayers`, as before. A layered event with ID 5 for a layer the filter rejected now does nothing; before, it also did nothing unless the filter had since changed to accept it, in which case it called `removeModel` on a model that was never added and detached a listener that was never attached. `changeView` still detaches the layered listener from the old view before the new view is read. Its comment talks about removing things "while the field still points to it", which is no longer the reason, so I reword it to say that the old view's tracked layers are released before the new view is read.

Callers will notice a few things. `setTerrainModelFilter` now changes the wrapped provider immediately, including a `removeAllModels` on it as part of the rebuild. A model shown by several layers is added to the wrapped provider once instead of once per layer. A layer removed from the view now also takes its model and listener with it after a filter change. The existing uses keep working: they construct with a view and a provider, toggle `setUseOnlyVisibleLayers`, swap the wrapped provider and query elevations, and none of those paths change their results.

A test should pin down both faults. Build a view with one elevation layer and a second layer over a different area. Set a filter that rejects the second model, and assert that a point only it covers now yields the unknown elevation, probably NaN as in the existing tests, without touching the view. Then restore an accepting filter and assert the elevation comes back. A second case adds two layers sharing one model, removes one of them from the view, and asserts that the elevation at a covered point is unchanged. After removing the other, it asserts the unknown value. A third case changes the filter and then removes the layer, checking that the layer no longer holds the provider's property listener, so that toggling its visibility afterwards does not change the wrapped provider.

@@ -15,6 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,6 +59,14 @@
   private boolean warnedNoView = false;
 
   /**
+   * The layers that passed the filter when they were added, mapped to the model they contributed to
+   * the wrapped provider, or to {@code null} if they were hidden at that time. Removal relies on this
+   * map instead of asking the filter again, so a filter that changed in the meantime cannot leave
+   * models or listeners behind.
+   */
+  private final Map<ILcdLayer, ILcdModel> trackedLayers = new IdentityHashMap<ILcdLayer, ILcdModel>();
+
+  /**
    * Creates a new instance of this class
    * @param aTerrainElevationProvider the terrain elevation provider to which elevation models will be added
    */
@@ -180,8 +192,8 @@
   }
 
   /**
-   * Order matters: models and property listeners of the old view are removed while the field still
-   * points to it, and only then is the new view read.
+   * Order matters: the layered listener leaves the old view and the tracked layers of the old view
+   * are released before the new view is read.
    */
   private void changeView( S aView ) {
     if ( view != null ) {
@@ -212,15 +224,16 @@
   }
 
   /**
-   * Layers are removed one by one so their property listeners are detached too; the final
-   * removeAllModels also drops models that the current filter would no longer match.
+   * Tracked layers are removed one by one so their property listeners are detached too, whatever
+   * the current filter says; the final removeAllModels also drops models that other code added to
+   * the wrapped provider.
    */
   private void removeViewLayers() {
-    if ( view != null ) {
-      for ( int i = 0; i < ( (ILcdLayered) view ).layerCount(); i++ ) {
-        removeLayer( ( (ILcdLayered) view ).getLayer( i ) );
-      }
-    }
+    List<ILcdLayer> layers = new ArrayList<ILcdLayer>( trackedLayers.keySet() );
+    for ( ILcdLayer layer : layers ) {
+      removeLayer( layer );
+    }
+    trackedLayers.clear();
     if ( terrainElevationProvider != null ) {
       terrainElevationProvider.removeAllModels();
     }
@@ -236,15 +249,22 @@
   }
 
   private void addLayer( ILcdLayer aLayer ) {
-    if ( terrainElevationProvider != null ) {
+    if ( terrainElevationProvider != null && !trackedLayers.containsKey( aLayer ) ) {
       ILcdModel model = aLayer.getModel();
       // A null filter accepts every model, including models that are not elevation models.
       if ( terrainModelFilter == null || terrainModelFilter.accept( model ) ) {
-        // A hidden layer still gets a property listener while only visible layers are used, so
-        // making it visible later triggers a refresh that adds its model.
+        ILcdModel contributed = null;
+        // A hidden layer is still tracked and gets a property listener while only visible layers
+        // are used, so making it visible later triggers a refresh that adds its model.
         if ( !useOnlyVisibleLayers || aLayer.isVisible() ) {
-          terrainElevationProvider.addModel( model );
+          // A model shared by several layers is added once; it stays until the last of those
+          // layers is removed.
+          if ( !isContributed( model ) ) {
+            terrainElevationProvider.addModel( model );
+          }
+          contributed = model;
         }
+        trackedLayers.put( aLayer, contributed );
         if ( useOnlyVisibleLayers ) {
           // Removing before adding keeps one registration per layer, because addLayer runs again
           // for every layer on each refresh.
@@ -256,15 +276,27 @@
   }
 
   private void removeLayer( ILcdLayer aLayer ) {
-    if ( terrainElevationProvider != null ) {
-      ILcdModel model = aLayer.getModel();
-      // The filter is asked again on removal; if it changed since the model was added, the model
-      // and listener may stay until the next removeAllModels.
-      if ( terrainModelFilter == null || terrainModelFilter.accept( model ) ) {
-        terrainElevationProvider.removeModel( model );
-        aLayer.removePropertyChangeListener( layerPropertyListener );
-      }
-    }
+    // Only tracked layers are handled, and the model removed is the one contributed when the layer
+    // was added, so the outcome does not depend on the filter in place now.
+    if ( trackedLayers.containsKey( aLayer ) ) {
+      ILcdModel contributed = trackedLayers.remove( aLayer );
+      aLayer.removePropertyChangeListener( layerPropertyListener );
+      if ( contributed != null && terrainElevationProvider != null && !isContributed( contributed ) ) {
+        terrainElevationProvider.removeModel( contributed );
+      }
+    }
+  }
+
+  /**
+   * @return true if one of the tracked layers contributed the given model instance to the wrapped provider
+   */
+  private boolean isContributed( ILcdModel aModel ) {
+    for ( ILcdModel contributed : trackedLayers.values() ) {
+      if ( contributed != null && contributed == aModel ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -276,15 +308,18 @@
 
   /**
    * Sets the new filter using which {@code ILcdModel}s will be judged and added or not
-   * to the {@code ALcdModelBasedTerrainElevationProvider}
+   * to the {@code ALcdModelBasedTerrainElevationProvider}.
+   * The layers of the current view are judged again right away: models the new filter rejects are
+   * removed and models it now accepts are added.
    *
    * @param aTerrainModelFilter
    *         the new filter
    */
   public void setTerrainModelFilter( ILcdFilter aTerrainModelFilter ) {
-    // Only stored: layers already added are not re-filtered until the view, provider or visibility
-    // option changes.
+    // Removal relies on the tracked layers and not on the filter, so the filter can be replaced
+    // before the rebuild; setting the same filter again re-applies it.
     terrainModelFilter = aTerrainModelFilter;
+    refreshLayers();
   }
 
   /**
